The Unity stand-in's step helper repeats itself. It drains new Unity log lines and new toasts with two near-identical hand-written loops and idles the main looper with the same call twice. The wait conditions also count from sources other than the ones the printing reads: the toast wait asks ShadowToast for a count, while the printout walks the application's shown-toast list. Two fully qualified names sit in the body instead of imports. Please tidy this so each count comes from one place and the step logic reads once, with the printed output unchanged.

Right now `step` runs the main looper until its condition holds or 250 rounds of 20 ms pass. It idles once more, then prints everything new. Printing takes two loops with the same shape. One walks `ShadowLog.getLogsForTag(UnityPlayer.TAG)` from `unitySeen` upward and prints "Unity receives: " plus the message. The other walks `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()` from `toastsSeen` upward and prints "Toast: " plus `ShadowToast.getTextOfLatestToast()`. Each loop advances its field as a side effect of the for header. The `shadowOf(Looper.getMainLooper()).idle()` call appears twice.

The wait conditions in `playUnity` are written separately from that printing. The login step waits on `unityCount() > unitySeen`. `unityCount()` calls `getLogsForTag` again, which `step` also does inline. The pay step waits on `ShadowToast.shownToastCount() > toastsSeen`. That count comes from a different API than the list `step` prints from. Both probably count the same toasts, but a reader has to know that to trust that the wait and the printout agree. The simplest fix is to read the list once, in one helper each, and have both the condition and the printout use it.

I'll add two small static accessors. `unityMessages()` returns the Unity log items and `toasts()` returns the shown toasts. Two instance predicates, `hasNewUnityMessage()` and `hasNewToast()`, compare those list sizes with the seen counters. The steps then pass `this::hasNewUnityMessage` and `this::hasNewToast` instead of lambdas that mix sources. `unityCount()` is private and only served the login condition, so the accessor replaces it. The repeated idle call moves into `idleMainLooper()`.

For the two loops I'll write one generic `printNew(label, items, seen, text)`. It prints `label + text.apply(item)` for each item from `seen` to the end of the list and returns the new seen count. The caller assigns that back to `unitySeen` or `toastsSeen`. That reads more plainly than a helper that would need to mutate a field by name. It also keeps the counters as the only state `step` owns.

I considered going further and folding the role arguments that `requestUpdateRole` and `requestPay` both spell out. That would mean giving names to a long run of positional values whose meaning the activity's signatures decide. Guessing those names would make the example less accurate, not clearer. So I leave those calls alone and keep this change to the step and counting logic.

The toast text stays `ShadowToast.getTextOfLatestToast()` for every new toast. That is deliberately unchanged. If one step shows two toasts, both printed lines carry the latest text, as they do today. Changing that would change the output, which this tidy-up should not do. `String` concatenation of `item.msg` and of the toast text behaves the same whether it happens in the for body or through `label + text.apply(...)`, null included, so the printed lines are byte for byte what they were.

The inline qualified names become imports: `java.util.Map` for the backend loop and `org.robolectric.RuntimeEnvironment` for the toast accessor. `java.util.function.Function` is needed for `printNew`. `ShadowToast` stays imported because the toast text still uses it. `ShadowLog` and `UnityPlayer` stay because `unityMessages()` uses them.

Take an example. After `requestLogin("0")`, suppose the Unity tag has no entries yet and `unitySeen` is 0. `hasNewUnityMessage()` is false, so the loop idles and sleeps. Once one entry arrives, the size is 1, the predicate is true and the loop stops. `printNew` prints "Unity receives: " with that message and returns 1 into `unitySeen`. That matches the old `unityCount() > unitySeen` path exactly. For the pay step with `toastsSeen` at 0, one shown toast makes `hasNewToast()` true. `printNew` prints one "Toast: " line and returns 1. The old path reached the same result through `shownToastCount()`.

Nothing outside this class calls into it. The runner invokes `playUnity` by reflection, and every other member I touch is private. Running the example through the start command should be enough to check the change. The console output should show the same "==", "Unity receives:", "Toast:" and "backend received:" lines in the same order as before. The wait for a toast should still end promptly after `requestPay`.

@@ -11,7 +11,9 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import loginbackend.LoginBackend;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +48,7 @@
 
 			MiCommplatform.getInstance().setLoginAnswer(0, new MiAccountInfo("20240611", "mi-session-7f3a"));
 			activity.requestLogin("0");
-			step("requestLogin, signed in to Xiaomi as uid 20240611", () -> unityCount() > unitySeen);
+			step("requestLogin, signed in to Xiaomi as uid 20240611", this::hasNewUnityMessage);
 
 			activity.requestUpdateRole(0, "acc1", "r100", "Aria", 12, "mage", "f", "3400", "2",
 					0, 500, "1718000000", "g7", "Lanterns", 3, "r9", "Bo", "1", "S1 Dawn");
@@ -54,9 +57,9 @@
 			activity.requestPay("order-0001", "6.00", "6", "60 gems", "a pack of 60 gems", "1", "gem60",
 					"60", "extra", "", "otk", "acc1", "r100", "Aria", 12, "mage", "f", "3400", "2",
 					0, 500, "1718000000", "g7", "Lanterns", 3, "r9", "Bo", "1", "S1 Dawn");
-			step("requestPay(6.00)", () -> ShadowToast.shownToastCount() > toastsSeen);
+			step("requestPay(6.00)", this::hasNewToast);
 
-			for (java.util.Map<String, String> form : backend.received()) {
+			for (Map<String, String> form : backend.received()) {
 				System.out.println("backend received: " + form);
 			}
 		} finally {
@@ -64,25 +67,43 @@
 		}
 	}
 
-	private static int unityCount() {
-		return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+	private static List<ShadowLog.LogItem> unityMessages() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG);
+	}
+
+	private static List<Toast> toasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	private boolean hasNewUnityMessage() {
+		return unityMessages().size() > unitySeen;
+	}
+
+	private boolean hasNewToast() {
+		return toasts().size() > toastsSeen;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until done holds (5 s at most), then prints what is new for Unity. */
 	private void step(String name, BooleanSupplier done) throws InterruptedException {
 		System.out.println("== " + name);
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-		for (; unitySeen < unity.size(); unitySeen++) {
-			System.out.println("Unity receives: " + unity.get(unitySeen).msg);
+		idleMainLooper();
+		unitySeen = printNew("Unity receives: ", unityMessages(), unitySeen, item -> item.msg);
+		toastsSeen = printNew("Toast: ", toasts(), toastsSeen, toast -> ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Prints each item from index seen to the end of items and returns how many are seen now. */
+	private static <T> int printNew(String label, List<T> items, int seen, Function<T, String> text) {
+		for (; seen < items.size(); seen++) {
+			System.out.println(label + text.apply(items.get(seen)));
 		}
-		List<Toast> toasts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
-		for (; toastsSeen < toasts.size(); toastsSeen++) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		return seen;
 	}
 }
